The alamosite armor texture path and its LEGS-versus-other-slot rule are written out four times, once per armor piece. Renaming the texture or changing the layer rule means editing all four copies, and they can drift apart. The rule should live in one place, with identical results.

Each of the four anonymous ArmorItem subclasses (helmet, chestplate, leggings, boots) overrides getArmorTexture with the same body. It builds "dinos_things:textures/models/armor/alamosite_layer_", adds "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, and ends with ".png". The explanatory comment sits only on the helmet copy, so someone reading the boots copy gets no hint that the choice follows the slot argument rather than the item's own slot. Nothing ties the four copies together. An edit that changes one of them silently gives that piece a different texture.

I will move the path computation into one private static method on the outer class that takes the slot and returns the path. Each override then becomes a one-line delegation. The override has to stay in every anonymous subclass, because getArmorTexture is an instance method of ArmorItem. But the logic and its comment now live once. I also considered a factory method that builds the whole ArmorItem from a slot and a registry name, which would shrink the four add calls further. That reshapes registration for more gain than this problem needs, so I keep the suppliers and registry names exactly as they are.

Behaviour stays the same for every input. Under the present lines the helmet rendered for slot HEAD gets "dinos_things:textures/models/armor/alamosite_layer_1.png", and the leggings for slot LEGS get "...alamosite_layer_2.png". The new method returns exactly those strings for those slots, since the expression is moved unchanged. The stack, entity and type parameters were unused before and stay unused.

The helper is private and static, so no other class sees a new name, and the holder fields and registry names are untouched. The helmet's comment about slot selection moves onto the helper so it still describes the logic where the logic lives. A test should check the path for all four EquipmentSlotType values, expecting layer 2 only for LEGS, and call it through each of the four pieces so they are shown to agree.

@@ -39,6 +39,16 @@
 	public static final Item boots = null;
 	public AlamositeArmorItem(DinosThingsModElements instance) {
 		super(instance, 1260);
+	}
+
+	/**
+	 * Shared texture path for every alamosite piece. Chooses from the slot being rendered, not
+	 * from the item's own slot: LEGS yields alamosite_layer_2.png and any other slot yields
+	 * alamosite_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "dinos_things:textures/models/armor/alamosite_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -85,35 +95,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
 
-			// Chooses the texture from the slot argument, not from this item's own slot: LEGS
-			// yields alamosite_layer_2.png and any other slot yields alamosite_layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/alamosite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("alamosite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/alamosite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("alamosite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/alamosite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("alamosite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/alamosite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("alamosite_armor_boots"));
 	}
